Reading a bind-platform result always keeps every field the class does not recognise. A caller who only wants rcode still carries those bytes around, and has no direct way to get a message without them. This matters when a result is held for a while or passed on, since data nobody here understands goes with it.

Let callers ask for a result holding only rcode, both when reading from bytes, a stream or length-delimited input, and when they already hold a message. Absent rcode must stay absent, malformed input must still fail, and existing reads must behave as today.

The message has one field it understands, rcode, stored as field number 1. Everything else that arrives goes through the default branch of the tag switch, which hands the tag to parseUnknownField together with codedOutput. That call copies the raw field aside, and at the end of the constructor the collected bytes become unknownFields. There is no condition on this: every message that comes from a stream keeps whatever it did not recognise.

That default is right for a relay, which should not lose data added by a newer peer. It is less right for a caller who reads the result, looks at rcode and stores or forwards only that. Such a caller now has to take the message apart by hand, remember to ask whether rcode was present, and rebuild it. Forgetting the presence question turns an absent rcode into an explicit zero, and the header comment says plainly that the two are meant to stay distinguishable.

I want the choice to sit where the bytes are collected, so the stream constructor takes a third parameter, discardUnknownFields. The constructor is private, and PARSER is the caller I have to adapt; it passes false. With false the constructor takes the same parseUnknownField call with the same arguments, so PARSER reads just as it does now. A second parser, DISCARDING_PARSER, passes true.

For the discarding case I use skipField on the input instead of parseUnknownField. It is the library's own way to consume a field without keeping it, and it has the same shape of answer: true when a field was consumed, false for an end-group tag. That lets both modes share the code that follows, where true goes on to the next tag and false sets done. I hold the result in a local named consumed so that the loop's exit rule is still written once.

A cheaper route is to parse with PARSER and throw the extra bytes away afterwards. It needs no constructor change, but it copies data only to drop it, and it leaves a hole on the error path: an exception raised halfway would carry an unfinished message that still holds the extra bytes. Deciding inside the constructor means the partial message obeys the same rule as a complete one, because nothing was ever written to codedOutput.

Another route is a flag on the builder, which would have to decide what happens to bytes merged before the flag was set and to bytes coming from another message. That is more state and more questions than the need justifies. A separate parser fits the way the class already works, since the existing static methods are thin calls onto PARSER.

Take the four bytes 08 05 10 07, which are field 1 with value 5 followed by field 2 with value 7. Today tag 16 reaches the default branch, its two bytes are copied into codedOutput, and the message ends with rcode 5 and unknownFields holding 10 07. PARSER still gives that afterwards. Through DISCARDING_PARSER the same tag goes to skipField, rcode is still 5 and unknownFields is empty, so the message should serialise to just 08 05.

A less obvious input is 0A 01 07: field number 1, but length-delimited rather than a varint. Its tag is 10, not the 8 that an int32 in field 1 carries, so it should fall to the default branch like any unrecognised field. Today those three bytes end up in unknownFields and rcode is absent. In the new mode they are skipped, rcode is still absent, and the message is empty. I think that is the honest outcome, because nothing in that input is an rcode this class can read.

Malformed input must not become acceptable just because the caller does not care about the field. Skipping still has to walk the field's length, so 08 05 12 03 41, where field 2 claims three bytes and only one follows, should fail in both modes. The failure surfaces as InvalidProtocolBufferException, which the constructor already declares. What does change is the partial message: in the discarding mode its unknownFields is empty, and I extend the comment in the finally block to say so, since the present wording promises that the bytes read before the error are held.

For reading I offer parseDiscardingUnknownFrom for a byte array, a ByteString, an InputStream and a CodedInputStream, plus parseDelimitedDiscardingUnknownFrom for length-delimited input. I leave out variants with an extension registry. The discarding branch never hands the registry to anything, so a second set of overloads would only add surface, and anyone who must pass one can call DISCARDING_PARSER directly.

Some callers never do the reading themselves and are simply given a message. For them withoutUnknownFields returns the message with only rcode kept. When unknownFields is already empty it returns the same instance, which is safe because the message is probably never changed once it has been handed out. Otherwise it starts a fresh builder and sets rcode only if hasRcode is true. A message that consists solely of unrecognised bytes therefore becomes an empty one, not one with rcode 0.

The order of static initialisation deserves a look. DISCARDING_PARSER comes right after PARSER and before the static block that makes the default instance, so the comment there about running after PARSER stays true. I declare the new constant final. PARSER itself is not final, and I leave it alone because tightening it could break something elsewhere that assigns it, which would need checking first. The header comment says reading goes through PARSER, so it gains a sentence about the second parser.

Nothing about the wire format moves. The discarding parser yields a message any peer can read, only a smaller one, and it happens solely when a caller asks for it. The cost is that a caller who forwards such a message to a newer peer loses fields that peer might understand. That is why it must remain an explicit choice and why PARSER keeps passing false.

A test should pin down the two modes side by side on 08 05 10 07: four bytes out after the ordinary read, two after the discarding one, rcode 5 in both. It should check that 10 07 alone gives hasRcode false both from the discarding parse and from withoutUnknownFields, and that an explicit 08 00 keeps hasRcode true. It should feed the truncated input to both parsers and expect an exception from each. Last, it should confirm that withoutUnknownFields hands back the same instance when there is nothing to drop, and that two delimited messages in one stream can still be read one after the other.

@@ -2,7 +2,8 @@
  * Holds the result of a bind-platform request as a protobuf lite message with one optional int32
  * field, rcode, stored as field number 1. Reading goes through PARSER, whose parsePartialFrom
  * calls the stream constructor to decode tags into rcode_ and collect other fields as raw unknown
- * bytes; every static parseFrom overload delegates to it. Building goes the other way:
+ * bytes; every static parseFrom overload delegates to it. DISCARDING_PARSER reads rcode the same
+ * way but drops the other fields instead of collecting them. Building goes the other way:
  * ResponseBindPlatformBuilder keeps its own rcode_ and presence bit, and buildPartial copies both
  * into a new message. Presence of rcode is tracked by bit 0 of bitField0_ in both classes, so an
  * explicit zero and an absent field stay distinguishable.
@@ -257,6 +258,51 @@
             throws IOException {
         return PARSER.parseDelimitedFrom(input, extensionRegistry);
     }
+
+    /**
+     * Reads a message and keeps only rcode; fields this class does not recognize are skipped, so
+     * the result does not carry them along. Malformed input still fails, as it does in parseFrom.
+     */
+    public static LZSocialSendMsgPtlbuf$ResponseBindPlatform parseDiscardingUnknownFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return DISCARDING_PARSER.parseFrom(data);
+    }
+    public static LZSocialSendMsgPtlbuf$ResponseBindPlatform parseDiscardingUnknownFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return DISCARDING_PARSER.parseFrom(data);
+    }
+    public static LZSocialSendMsgPtlbuf$ResponseBindPlatform parseDiscardingUnknownFrom(InputStream input)
+            throws IOException {
+        return DISCARDING_PARSER.parseFrom(input);
+    }
+    public static LZSocialSendMsgPtlbuf$ResponseBindPlatform parseDiscardingUnknownFrom(CodedInputStream input)
+            throws IOException {
+        return DISCARDING_PARSER.parseFrom(input);
+    }
+    /**
+     * Length-delimited counterpart of parseDiscardingUnknownFrom.
+     */
+    public static LZSocialSendMsgPtlbuf$ResponseBindPlatform parseDelimitedDiscardingUnknownFrom(InputStream input)
+            throws IOException {
+        return DISCARDING_PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Gives this message with only rcode kept, for a message that was read without discarding;
+     * the same instance is returned when there is nothing to drop.
+     */
+    public LZSocialSendMsgPtlbuf$ResponseBindPlatform withoutUnknownFields() {
+        if (this.unknownFields.isEmpty()) {
+            return this;
+        }
+        ResponseBindPlatformBuilder builder = newBuilder();
+        // An absent rcode stays absent instead of turning into an explicit zero.
+        if (this.hasRcode()) {
+            builder.setRcode(this.getRcode());
+        }
+        return builder.build();
+    }
+
     public LZSocialSendMsgPtlbuf$ResponseBindPlatform getDefaultInstanceForType() {
         return defaultInstance;
     }
@@ -318,9 +364,14 @@
     private LZSocialSendMsgPtlbuf$ResponseBindPlatform(boolean noInit) {
         this.unknownFields = ByteString.EMPTY;
     }
+    /**
+     * Decodes a message from the stream. rcode is read the same way in both modes; the flag only
+     * decides whether other fields are skipped or copied into unknownFields.
+     */
     private LZSocialSendMsgPtlbuf$ResponseBindPlatform(
             CodedInputStream input,
-            ExtensionRegistryLite extensionRegistry)
+            ExtensionRegistryLite extensionRegistry,
+            boolean discardUnknownFields)
             throws InvalidProtocolBufferException {
         // rcode_ starts at 0 so an input without field 1 leaves it at the proto default.
         this.initFields();
@@ -337,10 +388,17 @@
                         done = true;
                         break;
                     default: {
-                        // parseUnknownField copies the unrecognized field into codedOutput and
-                        // returns true; a false result, as for an end-group tag, stops parsing.
-                        if (this.parseUnknownField(input, codedOutput,
-                                extensionRegistry, tag)) {
+                        // Both calls consume the unrecognized field and return true; a false
+                        // result, as for an end-group tag, stops parsing. skipField keeps
+                        // nothing, while parseUnknownField copies the field into codedOutput.
+                        boolean consumed;
+                        if (discardUnknownFields) {
+                            consumed = input.skipField(tag);
+                        } else {
+                            consumed = this.parseUnknownField(input, codedOutput,
+                                    extensionRegistry, tag);
+                        }
+                        if (consumed) {
                             break;
                         }
                         done = true;
@@ -371,7 +429,8 @@
             } catch (IOException e) {
             } finally {
                 // Runs even on failure, so the partial message still holds the unknown bytes read
-                // before the error.
+                // before the error. When discarding, nothing was copied, so the result is empty
+                // for complete and partial messages alike.
                 this.unknownFields = byteOutput.toByteString();
             }
             this.makeExtensionsImmutable();
@@ -400,7 +459,22 @@
                         CodedInputStream input,
                         ExtensionRegistryLite extensionRegistry)
                         throws InvalidProtocolBufferException {
-                    return new LZSocialSendMsgPtlbuf$ResponseBindPlatform(input, extensionRegistry);
+                    return new LZSocialSendMsgPtlbuf$ResponseBindPlatform(input, extensionRegistry, false);
+                }
+            };
+
+    /**
+     * Reads like PARSER but skips fields this class does not recognize, so the message holds
+     * rcode alone; the parseDiscardingUnknownFrom methods route through it. Use PARSER for a
+     * message that is relayed to a peer which may know more fields.
+     */
+    public static final Parser<LZSocialSendMsgPtlbuf$ResponseBindPlatform> DISCARDING_PARSER =
+            new AbstractParser<LZSocialSendMsgPtlbuf$ResponseBindPlatform>() {
+                public LZSocialSendMsgPtlbuf$ResponseBindPlatform parsePartialFrom(
+                        CodedInputStream input,
+                        ExtensionRegistryLite extensionRegistry)
+                        throws InvalidProtocolBufferException {
+                    return new LZSocialSendMsgPtlbuf$ResponseBindPlatform(input, extensionRegistry, true);
                 }
             };
 
